In multi-select mode the attribute chips can be checked without any upper bound, so a screen that accepts only a few attributes has to undo the extra choice itself. Let a caller optionally cap the number of checked chips. At the cap, a tap on an unchecked chip should leave the selection alone and tell the caller the cap instead of reporting a normal click. Unchecking must always work, and without a cap nothing changes.

In multi-select mode, a tap on an unchecked chip goes straight to `entity.mark = true` and restyles the row. Nothing on that path looks at how many items are already marked. A screen that wants at most three attributes therefore only learns about the fourth through `itemClickListener`, when the mark is already true and the chip is already highlighted. It would have to reset `mark` on the item and refresh the row itself, which is awkward because the adapter owns both the state and the styling. The check belongs just before the mark is set.

I make the cap a nullable `maxSelectCount` property next to `itemClickListener`, with null meaning no cap. `AttributeDemandView` builds the adapter from two arguments and then assigns `itemClickListener`, so an optional property fits that pattern and leaves its construction alone. The refusal gets its own small interface, `OnSelectLimitListener`. Adding an abstract method to `OnItemClickListener` would break the anonymous object that `AttributeDemandView` assigns. Calling `onItemClicked` for a refused tap would be misleading too, because that callback stands for a selection that has changed.

Take a cap of 3 with three chips marked, and a tap on a fourth. Today the fourth item's `mark` becomes true, so four are marked. With the cap, the count is 3, `3 >= 3` holds, `onSelectLimit(3)` is called and the handler returns with the fourth mark and its styling untouched. If the user then unchecks one of the three, the count drops to 2, and the next tap on the fourth chip marks it as usual. The click log still comes first, so a refused tap is logged like any other.

The cap only guards the branch that checks a chip, so unchecking never depends on it. I compare with `>=` rather than `==` because the data may arrive with more marks than the cap allows; in that case the user can still uncheck, but cannot add until the count is below the cap. The count skips items whose `skillId` is null, since they are not shown as usable chips and a mark on one would use up a place that the user cannot free. The cap is read at tap time and does not trim existing marks when it is assigned. The header comment and the comment on `itemClickListener` both say that a tap always changes the selection, so both need to mention the refused case.

A test should pin down that with a null cap a fourth chip can still be checked, and that with a cap of 3 the fourth tap leaves its mark unchanged, calls only the limit listener and passes 3. It should also cover unchecking at the cap, starting above the cap, a marked item without a `skillId`, and a refused tap with no limit listener set. Single-select mode deserves one case with a cap assigned, to confirm that the cap has no effect there.

@@ -2,8 +2,9 @@
  * Shows skill attributes as selectable label chips and highlights those whose mark is true. The
  * selection lives in each SkillAttrs object's mark field, so the adapter's data list holds the
  * state that callers read back. A tap first logs the skillId. In multi-select mode it then toggles
- * only that chip. In single-select mode it clears every mark, marks the tapped item and refreshes
- * all rows. Last, it tells the optional listener.
+ * only that chip, unless checking it would exceed maxSelectCount; then the selection stays as it is
+ * and only the optional limit listener is told. In single-select mode it clears every mark, marks
+ * the tapped item and refreshes all rows. Last, it tells the optional item listener.
  */
 package com.alvatia.publish_demand.v7.adapter
 
@@ -28,8 +29,24 @@
     ) {
     /**
      * May be null; a tap still logs and changes the selection, it just reports it to no one.
+     * A tap refused because of maxSelectCount is not reported here.
      */
     var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * Most chips that can be checked in multi-select mode; null means no limit. It is read when a
+     * chip is tapped, and marks that are already set are never removed because of it.
+     */
+    var maxSelectCount: Int? = null
+
+    /**
+     * Told when a tap is refused because of maxSelectCount. May be null.
+     */
+    var selectLimitListener: OnSelectLimitListener? = null
+
+    interface OnSelectLimitListener {
+        fun onSelectLimit(maxCount: Int)
+    }
 
     interface OnItemClickListener {
         fun onItemClicked(item: StepDemandResponse.SkillAttrs)
@@ -73,6 +90,13 @@
                     root.setBackgroundResource(R.drawable.bg_f6f7fb_8)
                     tvLabelName.setTextColor(ContextCompat.getColor(mContext, R.color._444860))
                 } else {
+                    val maxCount = maxSelectCount
+                    // Items without a skillId are not usable chips, so they take up no place.
+                    val checkedCount = mData?.count { it.skillId != null && it.mark == true } ?: 0
+                    if (maxCount != null && checkedCount >= maxCount) {
+                        selectLimitListener?.onSelectLimit(maxCount)
+                        return@setOnClickListener
+                    }
                     entity.mark = true
                     root.setBackgroundResource(R.drawable.bg_fffcfa_fff8f3_gradient)
                     tvLabelName.setTextColor(ContextCompat.getColor(mContext, R.color._ff6900))
